When an ad image fails to download, its page shows the "load image failed" label permanently. The only way to get the picture is to close the dialog and wait for it to be shown again. A short network hiccup therefore ruins the page for the rest of the session.

The user should be able to tap the failure label to download that page's image again. The page should show the loading state while the retry runs and end up either showing the image or the failure label again. Taps on the label in any other state should keep doing what they do today.

Image loading happens once, in loadPic. The loader thread walks dataList in order and calls downloader.getPic for every non-notice entry. It posts LOAD_IMG_SUCCESS or LOAD_IMG_FAILED to mHandler, with arg1 set to 0 for a one-entry list and to data.getIndex() otherwise. For a failure, the handler writes -1 into status and shows labLoadImageFail on tvLoading if the page is the visible one. From then on, onPageScrolled sees -1 every time the page is reached and shows the failure label again. Nothing ever moves a slot away from -1, so one failed request is final for as long as the dialog is open.

The natural place for a retry is the label itself. It is the thing that tells the user the image failed, and it sits centered over the ad box. Right now tvLoading has no listener and is not clickable, so a tap on it falls through to the page underneath and ends in click(). I want a tap on the label to start a new download when the visible page's slot is -1. Every other tap on the label, for example while the first download is still pending, should go on to click() as before, so that state behaves as it does today.

To avoid a second copy of the download-and-post logic, I move the body of the loader's per-entry branch into a helper, downloadEntry. It fetches the bitmap, builds the message with the same arg1 rule (0 for a single entry, getIndex otherwise) and sends LOAD_IMG_SUCCESS with the bitmap or LOAD_IMG_FAILED. It declares throws Exception, since the loader already wraps the call in catch (Exception e) and getPic may throw checked exceptions. The loader loop then just calls downloadEntry(data) inside its existing try. Notice entries still get status 1 directly, and an exception there is still only logged. So the first pass keeps its current behaviour, including the case where an exception leaves a page at 0.

The retry itself, retryPic, runs on the UI thread from the click listener. It first sets status[position] back to 0, then puts the indicator into the loading state. That state is the same trio onPageScrolled uses for 0: labLoading, a visible label and the ad_loading drawable at the current scale. After that it starts a thread that calls downloadEntry for that entry. Resetting the slot on the UI thread before the thread starts matters. A second tap arrives while the slot is 0, so it goes to click() rather than starting a parallel download of the same image. A swipe away and back during the retry also shows "loading" rather than the stale failure text.

Unlike the first pass, the retry thread turns an exception into a LOAD_IMG_FAILED message. If it only logged, as the loader does, a page the user explicitly retried could be stuck showing "loading" with no way to try again. Reporting failure puts the slot back to -1, so the label is tappable once more. I keep the loader's own exception behaviour untouched, because changing it is not part of this request.

The downloader is the shared piece. Its field comment says it is used only from the loader thread, and I don't know that ImageDownloader is safe to call from two threads at once. A retry can easily overlap with the loader still working through later entries. Rather than creating a second ImageDownloader, I hold a lock on the downloader around the getPic call inside downloadEntry, so only one download runs at a time. The retry then simply waits behind an in-flight download. A bitmap can be large, and serializing also keeps two of them from being decoded at once. The field comment has to change to say the downloader is now used from retry threads too.

The handler needs no new code. LOAD_IMG_SUCCESS already hides the indicator only when currentItem equals the index and always stores status 1 and the bitmap. LOAD_IMG_FAILED already restores -1 and the failure text for the visible page. If the user swipes elsewhere during a retry, the result only updates status and, on success, the page's bitmap, and onPageScrolled picks it up when the page is reached again. That is exactly how first-pass results for off-screen pages work. The comments on status and on the failure case do need mending, since a -1 is no longer permanent.

Here is a concrete case: three entries, where entry 1 is a URL-type ad with index 1 whose first download returns null. Today status becomes {1 or 0, -1, …} at slot 1. The user sees "load image failed", and a tap on that text reaches click(), which opens the ad's URL in a browser even though no image was ever shown. With the new lines the same tap sets status[1] to 0 and shows labLoading with the spinner image. If getPic now returns a bitmap, the handler gets arg1 1, hides the label because currentItem is 1, sets status[1] to 1 and puts the bitmap into mListViews.get(1). If getPic returns null again, the label reads labLoadImageFail and status[1] is -1, ready for another tap.

A one-entry list goes through the same path with arg1 forced to 0, which matches position 0. The listener guards against status being null or shorter than the pager position. With an empty dataList, tvLoading still shows "loading" and getCurrentItem is 0. Forwarding that tap to click() would call dataList.get(0) and throw on the UI thread. Previously the tap went to an empty pager and did nothing, so the guard simply returns. Notice pages never reach -1 because the loader marks them 1, so they cannot be retried.

There is one small behavioural cost I accept. Once tvLoading is clickable, it consumes touches that start on it, so a swipe that begins exactly on the label text no longer moves the pager underneath. The spinner next to it stays non-clickable, and the label is only visible on pages that are loading or failed, so the area involved is small.

Other options the code suggests are worse. Rerunning loadPic for a retry would reallocate status and redownload every image. Starting retries automatically from onPageScrolled would fire many downloads during a single swipe, since that callback repeats while dragging. An explicit tap is the cheapest and clearest trigger.

A test should show the dialog with a downloader that fails once for an image entry and then succeeds. It should tap tvLoading on that page and check that status moves -1, 0, 1 and that the ImageView gains a bitmap. A second test should check that a tap on the label while the slot is 0 still reaches click(), and that an empty list does not crash on a tap.

@@ -79,7 +79,8 @@
 	private int height;
 	
 	/**
-	 * Used only from the loader thread started in loadPic.
+	 * Used from the loader thread started in loadPic and from the threads that retry a failed
+	 * image; downloadEntry holds its lock around each download so only one runs at a time.
 	 */
 	private ImageDownloader downloader = null;
 	
@@ -97,7 +98,8 @@
 	
 	/**
 	 * Allocated in loadPic, which show calls last, with one slot per entry starting at 0. The
-	 * handler sets 1 or -1, and the loader sets 1 directly for notice items.
+	 * handler sets 1 or -1, and the loader sets 1 directly for notice items. A tap on the failure
+	 * label puts a -1 slot back to 0 while that page is downloaded again.
 	 */
 	private int[] status = null;
 	
@@ -208,7 +210,8 @@
 					}
         				break;
         		// The failure result keeps the image view empty and marks the page -1, which makes
-        		// onPageScrolled show the failure label whenever the page is reached.
+        		// onPageScrolled show the failure label whenever the page is reached, until a tap on
+        		// that label starts a retry.
         		case LOAD_IMG_FAILED:
         			try
     				{
@@ -827,6 +830,70 @@
     }
     
     /**
+     * Downloads the image of one entry and posts the result to mHandler. Called from the loader
+     * thread and from retry threads, never on the UI thread; downloads are serialized on the
+     * downloader.
+     */
+    private void downloadEntry(AdData data) throws Exception
+    {
+    	Bitmap bitmap;
+    	synchronized (downloader)
+    	{
+    		bitmap = downloader.getPic(data.getImage());
+    	}
+    	
+    	Message msg = new Message();
+    	// With a single entry the result always goes to position 0, whatever getIndex returns;
+    	// otherwise the handler uses getIndex as the list position, so it must match the entry's
+    	// place in dataList.
+    	msg.arg1 = (dataList.size() == 1) ? 0 : data.getIndex();
+    	if(bitmap != null)
+    	{
+    		msg.obj = bitmap;
+    		msg.what = LOAD_IMG_SUCCESS;
+    	}else
+    	{
+    		msg.what = LOAD_IMG_FAILED;
+    	}
+    	mHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Downloads the image of a failed page again. Runs on the UI thread: the page goes back to 0
+     * and shows the loading state before the thread starts, so a second tap does not start
+     * another download.
+     */
+    private void retryPic(int position)
+    {
+    	final AdData data = dataList.get(position);
+    	
+    	status[position] = 0;
+    	tvLoading.setText(labLoading);
+    	tvLoading.setVisibility(View.VISIBLE);
+    	ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png",scale));
+    	
+    	new Thread()
+    	{
+    		public void run()
+    		{
+    			try
+    			{
+    				downloadEntry(data);
+    			} catch (Exception e)
+    			{
+    				// Unlike the first pass, an exception here is reported as a failure, so the
+    				// page shows the failure label again and can be retried once more.
+    				e.printStackTrace();
+    				Message msg = new Message();
+    				msg.arg1 = (dataList.size() == 1) ? 0 : data.getIndex();
+    				msg.what = LOAD_IMG_FAILED;
+    				mHandler.sendMessage(msg);
+    			}
+    		}
+    	}.start();
+    }
+    
+    /**
      * 加载图片
      */
     private void loadPic()
@@ -855,41 +922,9 @@
     				{
     					try
     					{
-        				// The download runs on this background thread; a null bitmap is reported
-        				// as a failure.
-        				Bitmap bitmap = downloader.getPic(data.getImage());
-        				
-            			if(bitmap != null)
-            			{
-            			    Message msg = new Message();
-            			    // With a single entry the result always goes to position 0, whatever
-            			    // getIndex returns; otherwise the handler uses getIndex as the list
-            			    // position, so it must match the entry's place in dataList.
-            			    if (dataList.size() == 1) 
-            			    {
-            				    msg.arg1 = 0;
-            				} else {
-            				    msg.arg1 = data.getIndex();
-            				}
-            			    msg.obj = bitmap;
-            			    msg.what = LOAD_IMG_SUCCESS;
-            			    
-            			    mHandler.sendMessage(msg);
-            			   
-                        } else 
-                        {
-                            Message msg = new Message();
-                            if (dataList.size() == 1) 
-            			    {
-            				    msg.arg1 = 0;
-            				} else {
-            				    msg.arg1 = data.getIndex();
-            				}
-                            
-                            msg.what = LOAD_IMG_FAILED;
-                            
-                            mHandler.sendMessage(msg);
-                        }
+        				// The download runs on this background thread; downloadEntry posts the
+        				// result to mHandler, and a null bitmap is reported as a failure.
+        				downloadEntry(data);
 				} catch (Exception e)
 				{
 					// An exception for one entry is only logged; that page's status stays 0, so it
@@ -1030,6 +1065,28 @@
 			public void onClick(View v)
 			{
 				GameAdDialog.this.dismiss();
+			}
+		});
+    	
+    	// The loading label doubles as a retry button: on a page whose image failed, a tap
+    	// downloads it again; any other tap is passed on as a tap on the page itself.
+    	tvLoading.setOnClickListener(new View.OnClickListener()
+    	{
+			@Override
+			public void onClick(View v)
+			{
+				int position = viewPager.getCurrentItem();
+				if(status == null || position >= status.length)
+				{
+					return;
+				}
+				if(status[position] == -1)
+				{
+					retryPic(position);
+				}else
+				{
+					GameAdDialog.this.click();
+				}
 			}
 		});
 
